Native library extraction only looks in the APK folder for the primary ABI reported by the device. On devices whose second supported instruction set is the one this APK ships, for example an x86 device that can also run ARM code, no folder matches, extraction fails and none of nb, nb2 or nb3 can load. Extraction should fall back to the device's secondary ABI when the primary one lacks the libraries. All libraries must still come from a single ABI folder, and ARM variants should keep mapping to the armeabi folder.

Today `extractNativeLibs` opens the installed APK as a `ZipFile` and, for every name in `LibNames.LIB_NAMES`, reads `Build.CPU_ABI` and collapses any ARM variant to "armeabi". It then builds the entry path "lib/" + abi + "/" + `System.mapLibraryName(name)`. If that entry is missing, it closes the zip, wipes the versioned library directory and returns false. The only ABI ever consulted is the primary one, and the same ABI is recomputed on every iteration even though it cannot change between them.

That is the gap. Android devices report a second instruction set in `Build.CPU_ABI2`, which is the ABI the package manager itself would fall back to when installing native code. An x86 device with an ARM translation layer reports "x86" as primary and "armeabi-v7a" as secondary. An APK that ships only ARM libraries installs and runs there, but this loader looks for "lib/x86/libnb.so", finds nothing and gives up. `JniSupport` calls `extractNativeLibs` and then `loadLibrary(context, "nb")`, so on such a device the whole native side is unavailable even though usable libraries sit in the APK.

Here is a concrete case. With CPU_ABI "x86", CPU_ABI2 "armeabi-v7a", and an APK holding only lib/armeabi/libnb.so, libnb2.so and libnb3.so, the present code asks for "lib/x86/libnb.so", gets null and returns false. With the new selection, the candidates are "x86" and then "armeabi". "x86" lacks libnb.so, "armeabi" holds all three, and the three files are copied from lib/armeabi/. On a typical ARM phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", both values normalize to "armeabi". The list shrinks to that single entry, and the paths read are exactly the ones read today.

I want the ABI chosen once, before the loop, and the choice must cover every library together. Picking per library would let a partially populated folder win for nb while nb2 and nb3 come from another ABI. That produces a set of shared objects that cannot link against each other, and `System.load` fails later in a way the all-or-nothing extraction is meant to prevent. So a candidate only qualifies when every entry for every name in `LibNames.LIB_NAMES` exists in the zip. The first qualifying candidate, in device preference order, wins. If the APK has lib/x86/libnb.so but no x86 libnb2.so while the armeabi folder is complete, the whole set comes from armeabi. Today that APK would extract the x86 libnb.so, fail on libnb2.so and delete everything.

An alternative the code suggests is to keep the loop as it is and retry the whole loop with `CPU_ABI2` after the first failure. That means extracting files, deleting them and extracting again, and juggling the zip's close in several paths. Probing entries with `getEntry` is cheap and has no side effects, so deciding up front is simpler and leaves the copy loop untouched apart from where the ABI comes from.

I considered `Build.SUPPORTED_ABIS` as well, but this file already works with the older `CPU_ABI` field. Sticking to `CPU_ABI` and `CPU_ABI2` avoids raising questions about the minimum platform level. It also keeps the priority order identical to what the platform used when it installed the APK on the devices this loader targets.

The normalization rule of mapping anything containing "armeabi" to "armeabi" moves into the helper that builds the candidate list, along with its existing comment and example. It applies to both ABIs. The helper also drops null or empty values, because older devices leave `CPU_ABI2` empty, and it skips duplicates so the same folder is not probed twice. The entry path is built in one small helper used both for probing and for the actual read. That guarantees the probe checks exactly the entry the loop later opens.

If no candidate is complete, the function behaves as it does today when an entry is missing. It closes the zip, deletes the library directory and returns false, and it does this before any file is created. The per-name `ze == null` check inside the loop stays. After the probe it should never fire, but it costs nothing and keeps the loop safe if the selection logic changes later. The `IOException` handling, the 16 KiB copy, the permission bits and the `loadInProgress` flag are not touched. The flag stays exactly as it behaves now, because changing it would alter what a second caller gets, and that is not part of this task.

Imports for `ArrayList` and `List` are needed for the candidate list. The file's header comment says the libraries are copied "for the device ABI". It has to say that the secondary ABI is used when the primary folder is incomplete, and that one folder supplies all three, otherwise it becomes misleading.

Nothing a caller sees changes on devices where the primary ABI folder is complete. `loadLibrary` and `extractNativeLibs` keep their signatures and return values, and the target directory name still comes from the version code. The only observable difference is that `extractNativeLibs` now returns true, and `loadLibrary` succeeds, on devices where the primary folder is missing or incomplete but the secondary one is complete.

A test should pin down the candidate order: primary before secondary. It should check deduplication when both ABIs normalize to "armeabi", and that an empty `CPU_ABI2` yields a single candidate. It should confirm that a primary folder missing just one library is skipped in favour of a complete secondary folder, so libraries are never mixed. When neither folder is complete, the result should be false and the versioned directory should not exist afterwards. A zip built in the test with chosen entries is enough to exercise the selection, since it relies only on `getEntry`.

One more check I want to make is that `LibNames.LIB_NAMES` can be iterated a second time. It is already walked with an enhanced for loop, so it is probably an array or a collection, and iterating it once during probing and once during copying should be fine.

@@ -1,6 +1,8 @@
 /*
  * Copies the nb, nb2 and nb3 libraries for the device ABI out of the installed APK into an
- * app-private directory named after the version code. Libraries are then loaded from there with
+ * app-private directory named after the version code. The primary ABI is preferred; the secondary
+ * ABI is used when the APK lacks any library for the primary one. All libraries always come from
+ * the same ABI folder. Libraries are then loaded from there with
  * System.load. Extraction is all or nothing: a missing entry or write error deletes the directory
  * and yields false.
  */
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,16 +64,17 @@
 			ApplicationInfo info = context.getApplicationInfo();
 			ZipFile apkFile = new ZipFile(new File(info.sourceDir),
 					ZipFile.OPEN_READ);
+			// All libraries come from one ABI folder; the secondary ABI is only
+			// used when the primary one lacks any of them.
+			String abi = findAbi(apkFile);
+			if (abi == null) {
+				apkFile.close();
+				deleteRecursive(libDir);
+				return false;
+			}
 			for (String name : LibNames.LIB_NAMES) {
 				// extract native libs
-				String abi = Build.CPU_ABI;
-				// Every ARM variant uses the armeabi folder, e.g. "armeabi-v7a" gives
-				// "lib/armeabi/libnb.so" for nb.
-				if (abi.contains("armeabi"))
-					abi = "armeabi";
-
-				String libResourcePath = "lib/" + abi + "/"
-						+ System.mapLibraryName(name);
+				String libResourcePath = getLibResourcePath(abi, name);
 				ZipEntry ze = apkFile.getEntry(libResourcePath);
 				if (ze == null) {
 					apkFile.close();
@@ -161,6 +166,52 @@
 	}
 
 	/**
+	 * Returns the first ABI folder, in the order given by getAbiCandidates, that holds every
+	 * library in LibNames.LIB_NAMES, or null when none does. Libraries are never mixed across
+	 * ABIs.
+	 */
+	private static String findAbi(ZipFile apkFile) {
+		for (String abi : getAbiCandidates()) {
+			boolean complete = true;
+			for (String name : LibNames.LIB_NAMES) {
+				if (apkFile.getEntry(getLibResourcePath(abi, name)) == null) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete)
+				return abi;
+		}
+		return null;
+	}
+
+	/**
+	 * Primary ABI first, then the secondary one if it differs after normalization. Example:
+	 * "x86" and "armeabi-v7a" give "x86", "armeabi".
+	 */
+	private static List<String> getAbiCandidates() {
+		List<String> abis = new ArrayList<String>();
+		addAbiCandidate(abis, Build.CPU_ABI);
+		addAbiCandidate(abis, Build.CPU_ABI2);
+		return abis;
+	}
+
+	private static void addAbiCandidate(List<String> abis, String abi) {
+		if (abi == null || abi.length() == 0)
+			return;
+		// Every ARM variant uses the armeabi folder, e.g. "armeabi-v7a" gives
+		// "lib/armeabi/libnb.so" for nb.
+		if (abi.contains("armeabi"))
+			abi = "armeabi";
+		if (!abis.contains(abi))
+			abis.add(abi);
+	}
+
+	private static String getLibResourcePath(String abi, String name) {
+		return "lib/" + abi + "/" + System.mapLibraryName(name);
+	}
+
+	/**
 	 * Deletes the direct entries, then the directory itself, ignoring any exception.
 	 */
 	private static void deleteRecursive(File path) {
